The splash whitelist built during setup is fixed to the two built-in activities, so a concrete application such as ChatApplication cannot exempt its own activities from the splash screen without touching the shared base class. Every setup(true) call also appends both names to the shared list again. Subclasses should be able to supply extra activities, and each name should appear in the list only once.

Today initSplashWhiteList adds two fixed names, WXEntryActivity and AlipayResultActivity, to IQfqModule.splashWhiteList. It calls add with no check, and initSdks calls it every time setup(true) runs. The method's own comment says repeated calls add the names again. A subclass has no hook here. Its only choices are to override the whole method, which copies the two built-in names and risks dropping them, or to write to the static list from initApp. initApp runs before any setup call, so that spreads whitelist handling over two places with no clear order.

I want the base class to stay in charge of the list and to ask the subclass for extras. I'll add a public overridable method, getExtraSplashWhiteList, that returns an empty Class array by default. It sits next to the abstract hooks getMainClass, initApp and initProviders, which is how this class already asks subclasses for what it needs. I'm not making it abstract, because that would break ChatApplication, which implements only the three existing abstract methods. initSplashWhiteList keeps its name, its public visibility and its place as the last step of initSdks. It adds the two built-in classes first, then each extra class, all through one private helper. The helper adds a class name only if the list does not already contain it. Once subclasses can add entries, leaving out that check would double every extra name on each setup(true) call as well.

Examples: with no override, two setup(true) calls leave four entries in the list today, each built-in name twice. With the new code they leave two. A subclass that returns one extra activity gets three entries after the first call and still three after the second. The list is probably a java.util.List of strings, since the code already calls add on it with a String. I still have to check that contains is available on its type.

Edge cases: an override may return null or put a null in the array. I skip both instead of failing inside initSdks, because setup runs during app start. If another part of the program already put one of the built-in names in the list, it is no longer added a second time. That changes what callers see, but a duplicate entry in a whitelist probably has no meaning anyway. The order of the built-in names stays the same. The method comment has to change, because it currently says names are added again on every call.

A test should run initSplashWhiteList twice on an application with no override and assert that each built-in name appears exactly once. A second test should use a subclass that returns one extra class, which should appear once after repeated calls. A third should check that a null array or a null element is skipped quietly.

@@ -115,6 +115,14 @@
     public abstract void initProviders();
 
     public abstract Class getMainClass();
+
+    /**
+     * Extra activities to put in the splash whitelist next to the two built-in ones. Returns none
+     * by default; subclasses override it to add their own. Null entries are skipped.
+     */
+    public Class[] getExtraSplashWhiteList() {
+        return new Class[0];
+    }
 
     /**
      * setup(false) does nothing. setup(true) runs initSdks on every call, because nothing records
@@ -216,13 +224,29 @@
     }
 
     /**
-     * Adds the class names of the WeChat entry activity and the Alipay result activity to a shared
-     * static list held by IQfqModule. Because initSdks calls this, every setup(true) call adds
-     * them again.
+     * Adds the class names of WXEntryActivity, AlipayResultActivity and every class returned by
+     * getExtraSplashWhiteList to a shared static list held by IQfqModule. A name already in the
+     * list is not added again, so repeated setup(true) calls leave each name there once.
      */
     public void initSplashWhiteList() {
-        IQfqModule.splashWhiteList.add(WXEntryActivity.class.getName());
-        IQfqModule.splashWhiteList.add(AlipayResultActivity.class.getName());
+        addToSplashWhiteList(WXEntryActivity.class);
+        addToSplashWhiteList(AlipayResultActivity.class);
+        Class[] extra = getExtraSplashWhiteList();
+        if (extra != null) {
+            for (Class activityClass : extra) {
+                addToSplashWhiteList(activityClass);
+            }
+        }
+    }
+
+    private void addToSplashWhiteList(Class activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        String name = activityClass.getName();
+        if (!IQfqModule.splashWhiteList.contains(name)) {
+            IQfqModule.splashWhiteList.add(name);
+        }
     }
 
     public PayService createImage() {
